The menu screen reads its sections from Realm only once, when its view is created. If the menu data is written or updated while the screen is open, nothing changes: a menu opened before the first data arrives stays empty, and an open menu keeps showing old titles and links. The user has to leave the screen and come back.

We want the open menu to follow the stored data, so that sections appear, change or disappear as the menu or its choices change, without duplicated rows. This should stop when the view is destroyed.

The menu sections are built inside onViewCreated, directly after the rotation animation is prepared. The code asks Realm for the first OuterMenu with findFirst and builds from its menuItemNames. That query runs once per view and nothing keeps watching the data afterwards. The existing comment states the result plainly: with no OuterMenu row, or with null menuItemNames, no sections are built and the layout stays empty.

That is fine when the data is already stored before the screen opens, but the fragment has no way to know that. The models live in a package for remote data, so a download probably fills them, and it can finish after the view exists. Suppose the Realm holds no OuterMenu when the screen opens. findFirst returns null, the let block is skipped and zero sections are added. If a row with three names is committed a second later, the present lines still show zero sections until the view is created again.

Realm already offers what is needed here. A RealmResults object is live, and a change listener on it runs on the looper thread that registered it, which is the main thread in this case. So I keep two results for the life of the view, one for OuterMenu and one for OuterMenuChoices, and rebuild the sections when either of them changes. Both are needed because the names and the choices are separate models and may be written in separate transactions. Watching only OuterMenu would miss a choice whose url is corrected later.

The simpler alternative is to rebuild in onResume, but that only helps a user who leaves and returns, which is close to the workaround that exists today. A listener on the whole Realm instance would also work, but it would run for every commit, including writes to models the menu never reads. Updating individual rows in place would avoid recreating views, but it needs a mapping from choices to views that this fragment does not have. A full rebuild reuses the code that already exists.

To make that code callable again, I end onViewCreated after the animation setup and let the rest become the body of a private function, buildSections. onViewCreated calls it once, so the first display is built at the same point as before, and then starts observing. The listeners call the same function, so a refreshed menu cannot be laid out differently from a freshly opened one.

A rebuild must not append to the rows that are already there. With three sections on screen and an update that brings four names, running the build again without clearing would leave seven rows. I therefore remove the earlier sections first. Instead of removing every child, I record the child count of linearLayout before the first build in fixedRowCount and remove only what comes after it. If the layout declares no children, fixedRowCount is 0, the rebuild removes the three old rows and ends with four. On the first build the number of views to remove is zero, so nothing is lost even if the layout does declare a fixed child.

The two results have to be fields. Realm only notifies listeners on results that are still strongly referenced, so a local variable could be garbage collected and the updates would silently stop. The fields also give the teardown something to act on. In onDestroyView I remove the listeners and drop both results before binding becomes null. The fragment can outlive its view, and without this step every new view would add another pair of listeners calling into the same fragment.

Some consequences are acceptable. A transaction that touches both models can trigger two rebuilds in a row. The second one replaces identical rows, which is wasted work but gives the right result. If the OuterMenu row is deleted and written again in separate transactions, the menu can be empty between the two, and that matches what is stored. A rebuild also recreates the row views, so a touch in progress on a row is lost. For a menu that probably changes rarely, I prefer this to comparing old and new data.

Nothing changes for the rest of the program. NavigationManager creates the fragment with MenuFragment(), and that constructor stays without parameters. The new fields and functions are all private. The comment about the empty layout has to change, because the layout now stays empty only until a usable menu row arrives, and the file header should mention that the sections are rebuilt.

A test should open the screen with an empty Realm, commit an OuterMenu with three names, let the main looper run and expect three rows in linearLayout. It should then commit a fourth name and expect four rows, not seven. A third case should change only an OuterMenuChoices row and check that its link is updated. The last case should destroy the view, write again and confirm that no rebuild is attempted.

@@ -4,7 +4,8 @@
  * sections list their links directly and route taps to KeywordNavigator. Later sections are single
  * rows whose click listener is built from ExtraOptionsLauncher. The app bar settings button and
  * bottom tab are claimed on view creation and resume and released on destroy, and a result code of
- * 2001 from a launched Activity opens the returned category.
+ * 2001 from a launched Activity opens the returned category. While the view exists, the sections are
+ * rebuilt whenever the stored OuterMenu or OuterMenuChoices rows change.
  */
 package app.feed
 
@@ -36,6 +37,8 @@
 import gr.melmerix.activities.MainActivity
 import gr.melmerix.data.datasource.remote.objects.database.models.OuterMenu
 import gr.melmerix.data.datasource.remote.objects.database.models.OuterMenuChoices
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * Lifecycle methods cast the host to MainActivity and throw under any other host.
@@ -51,6 +54,18 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: LinearLayoutBinding? = null
+
+    /**
+     * Live results watched while the view exists. They are fields because Realm stops notifying
+     * listeners of results that have been garbage collected.
+     */
+    private var menuResults: RealmResults<OuterMenu>? = null
+    private var choiceResults: RealmResults<OuterMenuChoices>? = null
+
+    /**
+     * Number of children the layout has before any section is added; a rebuild keeps these.
+     */
+    private var fixedRowCount = 0
 
     /**
      * Both listeners hold this fragment and are created once per instance, so every row built here
@@ -123,6 +138,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingMenuData()
         // Dropping the binding lets the views be collected; later binding?. calls then do nothing.
         binding = null
     }
@@ -149,8 +165,43 @@
         rotation.fillAfter = true
         rotation.interpolator = LinearInterpolator()
 
+        fixedRowCount = binding?.linearLayout?.childCount ?: 0
+        buildSections()
+        observeMenuData()
+    }
+
+    /**
+     * Rebuilds the sections on every change to the menu or its choices. Both are watched because
+     * they may be written in separate transactions.
+     */
+    private fun observeMenuData() {
+        menuResults = realm.where(OuterMenu::class.java).findAll().also { results ->
+            results.addChangeListener(
+                RealmChangeListener<RealmResults<OuterMenu>> { buildSections() })
+        }
+        choiceResults = realm.where(OuterMenuChoices::class.java).findAll().also { results ->
+            results.addChangeListener(
+                RealmChangeListener<RealmResults<OuterMenuChoices>> { buildSections() })
+        }
+    }
+
+    private fun stopObservingMenuData() {
+        menuResults?.removeAllChangeListeners()
+        menuResults = null
+        choiceResults?.removeAllChangeListeners()
+        choiceResults = null
+    }
+
+    /**
+     * Replaces the sections of an earlier build with ones made from the current Realm data.
+     */
+    private fun buildSections() {
+        binding?.linearLayout?.apply {
+            removeViews(fixedRowCount, childCount - fixedRowCount)
+        }
+
         // With no OuterMenu row, or with null menuItemNames, no sections are built and the layout
-        // stays empty.
+        // stays empty until a change to the data triggers the next build.
         realm.where(OuterMenu::class.java).findFirst()?.let {
             val menuItemNames = it.menuItemNames
             if (menuItemNames != null) {
